The error interceptor reads and tries to parse the start of every response body, even though only a 400 response needs the parsed error. A successful response that streams slowly, such as a long-lived event stream, is therefore held back until 16384 bytes have arrived or the body ends. Responses with other error statuses wait on their bodies for nothing. Body reading and error parsing should happen only for a 400. Every other status should be returned or turned into its exception without the body being touched. The exceptions thrown, and the error details on a 400, must stay as they are.

Right after chain.proceed returns, intercept computes apiError by calling response.peekBody(16384) and passing the resulting string to parseApiError. This happens before the when looks at status, so it runs for a 200 just as it does for a 400. The value is then used in exactly one branch, the one that throws HttpBadRequestException. For every other status the result is discarded, and any exception from reading or parsing has already been turned into null.

The wasted work would be tolerable if peekBody only looked at bytes that had already arrived, but it does not behave that way. It leaves the body unconsumed for later readers, yet it asks the source for the requested number of bytes and blocks until they are buffered or the body ends. The cause of the problem is therefore the position of the call: a blocking read sits on the path of responses that the interceptor merely passes through.

Take a 200 response that sends a 20-byte event and then keeps the connection open. Under the present lines peekBody wants 16384 bytes, only 20 are there, and the body has not ended, so intercept does not return and the caller cannot read the first event. It stays stuck until more data arrives, the stream ends or a read fails, for example on a timeout. Once the read is tied to the 400 branch, status 200 goes straight to the else branch and the response is returned with its body unread, so the caller receives the event as soon as it reads.

Now take a 400 with a complete 300-byte error body. Today the whole body is peeked, parseApiError receives it, and HttpBadRequestException is thrown with url and the result. That must stay the same, and it does: the 400 branch makes the same peekBody call with the same limit and hands the same string to the same parser. If parsing throws, the second argument is still null. Only the moment of the read moves, from before the when to inside the one branch that needs it.

I prefer a small private function, readApiError, called from the 400 branch, over keeping the block where it is behind a check that status equals 400. Such a check would name the status in two places, and the two could drift apart. Lowering the byte limit is no cure either, because even a tiny peek blocks on a stream that has not sent anything yet, and it would cut off error bodies that parse today. I give the limit a name, MAX_ERROR_BODY_BYTES, in the existing companion object, and make it private so that nothing is added to the public surface of the class.

The new call sits inside the try that surrounds the when, so I have to make sure that a failed read does not replace the typed exception. readApiError keeps its own catch for Exception and returns null, so a broken 400 body still ends in HttpBadRequestException. The surrounding catch then handles that exception as it does now. A 400 whose body exceeds 16384 bytes is still truncated before parsing, which is the present behaviour and a separate question.

The other error statuses gain from this as well. A 500 or a 404 currently waits for its body although HttpInternalErrorException and HttpNotFoundException receive only url. With the change they are thrown as soon as the status is known. Both OkHttpClientAuthFactoryB and OkHttpClientFactoryB work with HttpErrorInterceptor, so the benefit probably reaches two clients. The constructor keeps its signature, so neither class needs attention. The comment above the 304 branch talks about a parsed apiError, so it has to be reworded.

A test should use a response body whose source records or refuses reads. For a 200, intercept should return the response without any read having taken place, and for a 500 it should throw HttpInternalErrorException, again without a read. For a 400, one case should check that a well-formed body still yields the parsed error on HttpBadRequestException, and another that a source that throws while being read still leads to HttpBadRequestException rather than an IOException.

@@ -21,6 +21,9 @@
 
 /**
  * Handles responses by converting HTTP error codes to exceptions
+ *
+ * The body is read only for a 400, whose exception carries the parsed error. For every other status
+ * it stays untouched, so that streamed responses are not held back.
  */
 class HttpErrorInterceptor  @Inject constructor(
     private val connectivityHelper: NetworkStateMonitor
@@ -38,26 +41,19 @@
         val status = response.code
         val url = chain.request().url.toString()
 
-        val apiError: ApiError? = try {
-            // peekBody copies at most 16384 bytes without consuming the stream, so a returned
-            // response stays readable. A parse failure leaves apiError null.
-            parseApiError(response.peekBody(16384).string())
-        } catch (e: Exception) {
-            null
-        }
-
         try {
         when (status) {
-            // Only the 400 case uses the parsed apiError. The 304 case passes the response etag,
-            // and the 423 case passes the status instead of the url.
+            // Only the 400 case reads the body, to pass on the parsed error. The 304 case passes
+            // the response etag, and the 423 case passes the status instead of the url.
             304 -> throw HttpNotModifiedException(url, response.headers["etag"], reason = "etag still valid")
             409 -> throw HttpConflictException(url)
             500 -> throw HttpInternalErrorException(url)
             423 -> throw HttpTooManyDevicesException(status)
-            400 -> throw HttpBadRequestException(url, apiError)
+            400 -> throw HttpBadRequestException(url, readApiError(response))
             401 -> throw HttpUnauthorizedException(url)
             403 -> throw HttpForbiddenException(url)
             404 -> throw HttpNotFoundException(url)
+            // Returned with the body unread, because reading here would block on a slow stream.
             else -> return response
         }
         } catch (e: Exception) {
@@ -68,5 +64,24 @@
         }
     }
 
-    companion object
+    /**
+     * Reads the error details from the body of a 400 response.
+     *
+     * peekBody blocks until the requested bytes have arrived or the body ends, so this must not be
+     * called for a response that is handed back to the caller.
+     *
+     * @return the parsed error, or null when the body cannot be read or parsed
+     */
+    private fun readApiError(response: Response): ApiError? {
+        return try {
+            parseApiError(response.peekBody(MAX_ERROR_BODY_BYTES).string())
+        } catch (e: Exception) {
+            null
+        }
+    }
+
+    companion object {
+        // Upper limit for the part of a 400 body that is passed to parseApiError.
+        private const val MAX_ERROR_BODY_BYTES = 16384L
+    }
 }
